Callers can set a drawable's alpha, but this compat layer gives them no way to read it back. Reading the alpha only exists on the Drawable itself from API 19, so every caller that wants it has to check the SDK level by hand. That is exactly the kind of branching this class is meant to hide. I would like alpha reading to work like the other drawable operations here: it should return the real value where the platform provides it and a documented fixed result on older levels, so calling it never fails on an old device.

The class chooses one implementation from Build.VERSION.SDK_INT when it loads, and every public static method forwards to IMPL. Each level in the chain Base, Api11, Api17, Api19, Api21, Api23 overrides only what it handles differently. Today the operations cover tinting, hotspots, theming, auto-mirroring, layout direction, color filters, inflation and wrapping. Reading the drawable's alpha is missing from that list. A caller on a mixed device range therefore has to write its own version check around drawable.getAlpha(), which is the branching DrawableCompat exists to absorb.

The fix follows the shape the file already uses. I add a getAlpha(Drawable) operation to DrawableCompatImpl. DrawableCompatBase gets a fixed fallback, the API 19 level gets the real implementation, and a public static getAlpha forwards to IMPL like its neighbours. Api21 and Api23 extend Api19, so they inherit the real call with no further overrides. Api11 and Api17 inherit the fallback.

For the API 19 override I call drawable.getAlpha() directly and do not route it through DrawableApi19Helper. The file already calls Drawable methods directly where no helper is needed: DrawableCompatApi23.clearColorFilter and the base clearColorFilter both do. I do not want to depend on a helper method I cannot be sure exists. The direct call is safe because this class is only instantiated when the SDK is at least 19.

The main design question is the fallback. I considered returning 255, because that is a fresh drawable's default opacity, so it would often be right. But it would claim to know a value the platform cannot report on those levels, and a drawable whose alpha was set to 128 would misleadingly come back as 255. The base already answers unknown reads with fixed results: getLayoutDirection returns 0, isAutoMirrored and canApplyTheme return false, getColorFilter returns null. Returning 0 keeps the alpha read in the same family. I document it at the public method so nobody mistakes it for "fully transparent". The comment there mirrors the one on getLayoutDirection, which already says that below API 19 the base's 0 comes back whatever was set.

Two comments become incomplete and need mending. The DrawableCompatBase javadoc lists what does nothing or returns fixed results, so alpha reading goes into that list. The DrawableCompatApi19 javadoc lists what that level adds, so it gains alpha reading and a note that the value comes from the Drawable itself rather than a helper. The class header still holds: it already speaks of no-ops or fixed results for the other operations.

Here is an example. A drawable gets setAlpha(128). On a device with SDK 22 the static block picks DrawableCompatApi21, which inherits getAlpha from Api19, so DrawableCompat.getAlpha returns 128. On SDK 16, DrawableCompatApi11 is selected, it inherits the base, and the result is 0. Today neither device can ask this class at all. On SDK 23 and up, Api23 inherits from Api21 and also returns 128.

Edge cases are few. The platform keeps alpha in the range 0 to 255, and the API 19 path passes it through untouched. The fallback ignores the drawable entirely, just as getLayoutDirection does, so a null drawable would not fail there. I do not add a null guard on the real path, because no other operation in this class has one. Nothing existing changes: no signature is altered, and every current static method keeps its behaviour. Callers that implement DrawableCompatImpl outside the class would need the new method, but the interface is package-private and the implementations are probably all nested here.

A test should pin down three things. On an API 19 or later configuration, getAlpha returns exactly what setAlpha stored, including the bounds 0 and 255. On a configuration below 19 it returns 0 regardless of the stored alpha. On SDK 23 the inherited path still reports the real value, which confirms that Api23's overrides did not cut it off.

@@ -74,6 +74,8 @@
 
         int getLayoutDirection(Drawable drawable);
 
+        int getAlpha(Drawable drawable);
+
         boolean isAutoMirrored(Drawable drawable);
 
         void jumpToCurrentState(Drawable drawable);
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Used below API 11. Hotspot, theming, auto-mirroring and layout-direction setting do nothing
-     * or return fixed results (0, false, null). Tinting, wrapping and inflation go through
+     * Used below API 11. Hotspot, theming, auto-mirroring, layout-direction setting and alpha
+     * reading do nothing or return fixed results (0, false, null). Tinting, wrapping and inflation go through
      * DrawableTintCompat, and clearing the color filter calls the Drawable directly.
      */
     static class DrawableCompatBase implements DrawableCompatImpl {
@@ -113,6 +115,12 @@
         }
 
         @Override
+        public int getAlpha(Drawable drawable) {
+            // Returns 0 whatever alpha the drawable has; the platform cannot report it here.
+            return 0;
+        }
+
+        @Override
         public void setAutoMirrored(Drawable drawable, boolean mirrored) {
         }
 
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Adds auto-mirroring and reading the layout direction, and replaces the API 11 wrap with
-     * DrawableApi19Helper's. setLayoutDirection is still inherited from the API 17 level.
+     * Adds auto-mirroring, reading the layout direction and reading the alpha, and replaces the
+     * API 11 wrap with DrawableApi19Helper's. The alpha is read from the Drawable itself, without a
+     * helper. setLayoutDirection is still inherited from the API 17 level.
      */
     static class DrawableCompatApi19 extends DrawableCompatApi17 {
         DrawableCompatApi19() {
@@ -236,6 +245,11 @@
         @Override
         public int getLayoutDirection(Drawable drawable) {
             return DrawableApi19Helper.getLayoutDirection(drawable);
+        }
+
+        @Override
+        public int getAlpha(Drawable drawable) {
+            return drawable.getAlpha();
         }
     }
 
@@ -372,6 +386,14 @@
         return IMPL.getLayoutDirection(drawable);
     }
 
+    /**
+     * Returns the drawable's alpha, from 0 to 255, on API 19 and up. Below API 19 this is the
+     * base's 0, whatever alpha was set, so it must not be read as "fully transparent" there.
+     */
+    public static int getAlpha(Drawable drawable) {
+        return IMPL.getAlpha(drawable);
+    }
+
     public static void applyTheme(Drawable drawable, Resources.Theme theme) {
         IMPL.applyTheme(drawable, theme);
     }
